Airline records parsed from indented or pretty-printed XML keep the line breaks and indentation around each value, so names and codes come out padded and do not compare cleanly. Callers should be able to ask for values with surrounding whitespace stripped, while the current untrimmed behaviour stays the default.

The handler collects the text of airlineCode, airlineName, terminalCode and terminalName by appending every chunk that characters() delivers while the matching flag is open. When the record's closing tag arrives, endElement builds an AirlineKeyValPair from those strings exactly as collected. The comment there says so: values are stored untrimmed. For XML written as `<airlineName>` followed by a newline, four spaces, `United`, a newline and two spaces, the stored airlineName is that whole padded string rather than "United". A caller that compares codes or shows names has to clean up every field itself.

I want this as an opt-in constructor flag rather than always trimming. Existing callers build the handler with just the tag name, and a test checks names such as "United & Express" exactly. Silently changing what gets stored could break a caller that depends on the raw text. Trimming inside characters() would be wrong, because text can arrive in several chunks, and trimming each chunk would eat spaces in the middle of "United & Express" wherever the parser splits it. So trimming belongs at the point where the record is finished. The one-argument constructor delegates with false, so `new AirlinesListHandler("airline")` behaves exactly as it does today.

A field that never appears in a record is still "". Trimming "" gives "", so the "missing field stays empty" behaviour holds in both modes. Whitespace inside a value, such as the spaces in "Terminal 3 & 4", is untouched, because String.trim only strips the ends. The static list is still replaced by each new handler whichever constructor is used. The comment in endElement has to mention the flag so it stays true.

A test should parse the same record twice, once with each constructor. The padded name above should come back unchanged by default and as "United" with trimming on. A record with an absent terminalName should give "" in both modes.

@@ -29,8 +29,22 @@
   int counter = 0;
   
  
+  /**
+   * When true, every value is trimmed of leading and trailing whitespace before it is stored.
+   */
+  private boolean trimValues = false;
+
   public AirlinesListHandler(String passingInTagName){
+      this(passingInTagName, false);
+  }
+
+  /**
+   * @param trimValues strip surrounding whitespace (e.g. indentation and line breaks of
+   *        pretty-printed XML) from every stored value
+   */
+  public AirlinesListHandler(String passingInTagName, boolean trimValues){
       this.tagName = passingInTagName;
+      this.trimValues = trimValues;
       arrayList_AirLineList = new ArrayList<AirlineKeyValPair>();
   }
   
@@ -60,8 +74,13 @@
       if (localName.equals(tagName)){
           
           counter++;
-          // Values are stored untrimmed. Fields not present in this record remain "".
-          arrayList_AirLineList.add(new AirlineKeyValPair(airlineCode,name ,terminalCode, terminalName));
+          // Values are stored untrimmed unless trimValues is set. Fields not present in this record remain "".
+          if (trimValues){
+              arrayList_AirLineList.add(new AirlineKeyValPair(airlineCode.trim(), name.trim(),
+                      terminalCode.trim(), terminalName.trim()));
+          }else{
+              arrayList_AirLineList.add(new AirlineKeyValPair(airlineCode,name ,terminalCode, terminalName));
+          }
           // Resetting to "" rather than null lets the next record's text append cleanly.
           name = airlineCode = terminalCode = terminalName = "";
           this.in_SuperTag = false;
